ComplexSelector hides or garbles its failures. If the current selection cannot be serialized, null goes to storage instead of the earlier choice being left alone. An empty grade tag selection crashes the listener, and a parent outside a DrawerLayout fails with a bare cast error. Unknown subject or grade ids, empty lists and a dead subject tap leave no trace.

Failed saves should keep the stored selection, and an unusable grade selection should keep the current grade. A wrong layout should raise an IllegalStateException stating the requirement. Every other case should log what was wrong, with today's fallbacks unchanged.

The selector depends on several things it does not control: JSON that was stored earlier, an id passed in an intent extra, lists loaded elsewhere, the tag widget, and the layout it is placed in. Each of these can be wrong, and the present code either swallows the problem or fails in a way that does not explain it. I want each case to end in a defined state and to say what happened.

The most harmful case is saving. When Gson().toJson(selectionsBean) throws, the catch block prints the trace and yields null, and that null is then passed to PaperDBManager.saveSelectionsBean under saveKey. What the storage manager does with null still has to be checked, but neither likely outcome is good: it either replaces a valid earlier selection or throws on its own. A failure to build the new value is no reason to touch the old one.

I therefore return from the catch block before the storage call. selectionsBeanJson can then be declared as String rather than String?, so storage is never handed null from here. With a stored selection of grade A and a new selection of grade B that fails to serialize, the present lines pass null to storage. The new lines make no call, so grade A stays stored.

The tv_finish branch must still complete in that situation. The user has made a choice, and the screen can use the in-memory bean even if it was not persisted, so onFinish is still called as it is today. The comment there says that the bean is persisted before onFinish receives it. That is not true after a failed serialization, so I reword it to cover the exception.

The second real fault is in the grade listener, which reads selectedList[0] unconditionally. If the widget reports an empty list, which a single-choice tag row probably does when the chosen tag is tapped again, that index access throws inside a UI callback. A position beyond the end of gradeDtoList would throw as well, from the get call around it.

I read the position with firstOrNull and the entry with getOrNull, and I assign gradeBean only when an entry is found. For selectedList [2] with six grades, both versions choose the third entry. For an empty list, the present lines throw an index error, while the new lines keep the current gradeBean and log the rejected selection. Setting gradeBean to null would be the alternative, but then Finish would hand over a bean without a grade, which the callback probably does not expect.

That choice has one visible limit. If the widget really clears its highlight, the row may show no selected tag while the bean still holds the previous grade. I accept this, because rebinding the adapter from within its own selection callback risks re-entering the listener, and a retained grade is far better than a crash.

The layout requirement is different, because it is a programming error and not bad data. Continuing without a DrawerLayout would leave a panel that never refreshes when it opens, so it should still fail at construction. What is missing is the explanation: the cast produces a ClassCastException for a wrong parent and a NullPointerException for a missing one, and neither mentions the selector's rule.

I use a safe cast and throw an IllegalStateException with the rule and the actual classes. For a FrameLayout placed in a LinearLayout, the message ends with "but FrameLayout sits in android.widget.LinearLayout". For a detached FrameLayout it ends with "but FrameLayout sits in no parent view". BookStoreActivity constructs a ComplexSelector, and a correct layout gives it the same DrawerLayout as before. Only code that catches the old exception types would notice the difference, and such code is unlikely.

The remaining cases already have sensible fallbacks, so I only make them visible. When a subject id matches nothing, the first subject is selected without a word. Take subject ids 3, 7 and 9 and a SUBJECT_ID extra of 12: subject 3 is chosen both before and after. The new lines also log that the SUBJECT_ID extra 12 is not in the subject list and that 3 is used instead. The message names the source, because a wrong extra points to the calling screen while a wrong stored id points to old data.

A null id must stay quiet. On a first start nothing is stored, so falling back to the first subject and first grade is the normal path and not a fault. I check subjectId and gradeId for null before reporting. An extra of 0 is still reported when no subject has that id. If some caller uses 0 to mean no preference, the log line is merely redundant, and the result is the same.

Empty lists need the same treatment. The early return treats an empty subject list and an empty grade list alike, so the message states the emptiness of each one separately. Later, a tap on tv_subject with no popup does nothing at all, and someone looking into it gets no clue. I turn the safe call into an explicit branch that logs why the popup cannot open, and the branch that shows the popup keeps its two statements. I do not add a toast, since that would need a new translated text for a state the user cannot fix.

For the messages I want one small private function instead of a different pattern in each place. LogUtils.d is already the logger in the drawer callbacks, so the function uses it with a class prefix, appends the cause if there is one, and still prints the stack trace as the catch blocks do now. It reads no properties, so it is safe to call during construction. The parse fallback also goes through it and names saveKey, and the result is still a new ComplexBean.

A test should first pin down the save path: with a bean that Gson rejects, saveSelectionsBean is not called, and onFinish still receives the bean. It should also check that an empty grade selection leaves gradeBean unchanged and that a valid position still replaces it. For the layout, it should check that a wrong parent and a missing parent both give an IllegalStateException that mentions DrawerLayout. Finally, an unknown SUBJECT_ID should still select the first subject at position 0. The log wording does not need to be fixed by a test.

@@ -72,7 +72,10 @@
             // a parse error does.
             Gson().fromJson(selectionsBeanJson, ComplexBean::class.java) ?: ComplexBean()
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            reportProblem(
+                "Selection stored under key $saveKey cannot be parsed, starting from an empty one",
+                e
+            )
             ComplexBean()
         }
 
@@ -85,6 +88,11 @@
         if (Utils.isListEmpty(subjectList) || Utils.isListEmpty(gradeList)) {
             // If either list is empty, both DTO lists stay empty, and initSubjectsOptionsWindow
             // later returns without building a popup.
+            reportProblem(
+                "Nothing to choose from, " +
+                    "subject list empty: ${Utils.isListEmpty(subjectList)}, " +
+                    "grade list empty: ${Utils.isListEmpty(gradeList)}"
+            )
             return
         }
         val gradeId = selectionsBean.gradeBean?.index//获取存储的年级
@@ -125,14 +133,32 @@
             gradeDtoList?.add(tempBean)
         }
         // get(0) is reached only when both lists are non-empty, because of the early return above.
+        // A null id is the normal first start, so only an id that matches nothing is reported.
         if (!isSubjectExist) {
             val firstSubject = subjectDtoList?.get(0)
+            if (subjectId != null) {
+                val source = if (bundle?.containsKey("SUBJECT_ID") == true) {
+                    "SUBJECT_ID extra"
+                } else {
+                    "Stored subject"
+                }
+                reportProblem(
+                    "$source $subjectId is not in the subject list, " +
+                        "using ${firstSubject?.index} (${firstSubject?.notes}) instead"
+                )
+            }
             firstSubject?.isSelected = true
             selectionsBean.subjectBean = firstSubject
             selectionsBean.subjectPos = 0
         }
         if (!isGradeExist) {
             val firstGrade = gradeDtoList?.get(0)
+            if (gradeId != null) {
+                reportProblem(
+                    "Stored grade $gradeId is not in the grade list, " +
+                        "using ${firstGrade?.index} (${firstGrade?.notes}) instead"
+                )
+            }
             firstGrade?.isSelected = true
             selectionsBean.gradeBean = firstGrade
         }
@@ -147,7 +173,16 @@
         // selectedList holds positions into gradeDtoList, and in single mode its first element is
         // the chosen grade.
         flowGrade.setOnTagSelectListener { view, selectedList ->
-            selectionsBean.gradeBean = gradeDtoList?.get(selectedList[0])
+            // An empty selection or a position outside gradeDtoList keeps the current grade.
+            val grade = selectedList.firstOrNull()?.let { gradeDtoList?.getOrNull(it) }
+            if (grade == null) {
+                reportProblem(
+                    "Grade selection $selectedList matches none of the " +
+                        "${gradeDtoList?.size} grades, keeping ${selectionsBean.gradeBean?.notes}"
+                )
+            } else {
+                selectionsBean.gradeBean = grade
+            }
         }
     }
 
@@ -160,8 +195,14 @@
         tvSubject = rootView.findViewById(R.id.tv_subject)
         tvSubject.setOnClickListener(this)
         flowGrade = rootView.findViewById(R.id.flow_grade)
-        // contentParent must be a direct child of a DrawerLayout, or this cast throws.
-        val drawerLayout = contentParent.parent as DrawerLayout
+        // contentParent must be a direct child of a DrawerLayout. Without one the panel could never
+        // refresh on opening, so construction fails here and names the actual parent.
+        val drawerParent = contentParent.parent
+        val drawerLayout = drawerParent as? DrawerLayout ?: throw IllegalStateException(
+            "ComplexSelector needs its parent view to be a direct child of a DrawerLayout, " +
+                "but ${contentParent.javaClass.simpleName} sits in " +
+                (drawerParent?.javaClass?.name ?: "no parent view")
+        )
         drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 LogUtils.d("onDrawerSlide")
@@ -236,15 +277,19 @@
                 selectCallback.onCancel()
             }
             R.id.tv_subject -> {
-                // The popup is absent when the subject list was empty, so the click then does
-                // nothing.
-                subjectsWindow?.let {
+                // The popup is absent when the subject list was empty, so the click then only
+                // leaves a log message.
+                val window = subjectsWindow
+                if (window == null) {
+                    reportProblem("Subject popup cannot open because no subjects were loaded")
+                } else {
                     tvSubject.isSelected = true
-                    it.showAsDropDown(tvSubject)
+                    window.showAsDropDown(tvSubject)
                 }
             }
             R.id.tv_finish -> {
-                // The bean is persisted before onFinish receives it.
+                // The bean is persisted before onFinish receives it. If it cannot be serialized,
+                // onFinish still receives it, but the selection stored earlier stays in place.
                 saveSelections()
                 selectCallback.onFinish(selectionsBean)
             }
@@ -260,14 +305,29 @@
     }
 
     private fun saveSelectionsBeanJson() {
-        // If serialization fails, null is handed to storage.
-        val selectionsBeanJson: String? = try {
+        // If serialization fails, nothing is written, so the selection stored earlier survives.
+        val selectionsBeanJson: String = try {
             Gson().toJson(selectionsBean)
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            null
+            reportProblem(
+                "Selection of subject ${selectionsBean.subjectBean?.notes} and " +
+                    "grade ${selectionsBean.gradeBean?.notes} cannot be serialized, " +
+                    "keeping what is stored under key $saveKey",
+                e
+            )
+            return
         }
 
         PaperDBManager.saveSelectionsBean(saveKey, selectionsBeanJson)
     }
+
+    /**
+     * Logs a problem the selector recovers from. It reads no properties, so it may be called during
+     * construction.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        val causeText = if (cause == null) "" else ", cause: $cause"
+        LogUtils.d("ComplexSelector: $message$causeText")
+        cause?.printStackTrace()
+    }
 }
